The rank-us popup can be tuned remotely only for users who chose maybe later. Everyone else gets it as soon as the counter reaches 1, and changing that needs a release. Let the remote config key RANK_US_INITIAL_COUNTER set how high the counter must be for those users. When the key is missing or below 1, the popup must appear at 1 as today.

checkPreferences decides between two cases. If maybeLater is set, it compares rankUsCounter with rankUsCounterNumber, which comes from the remote config key RANK_US_COUNTER. If maybeLater is not set, it compares rankUsCounter with a literal 1. So only the users who already postponed the popup have a tunable threshold. The users who have not postponed it, and who are the ones to see it first, get a fixed and very eager one.

The two branches differ only in that threshold: both require userCreated and the absence of disabledRankUs, and both show the popup and call resetRankUsCounter. I therefore choose the threshold first, depending on maybeLater, and keep a single condition and a single body. Reusing RANK_US_COUNTER for both cases would need no new key, but it would change when the popup appears for users without maybe-later as soon as the app updates, because that key probably already has a value chosen for the postponed case. A separate key keeps the two settings independent. remoteConfig is already available in the presenter, so the DI module that constructs HomePresenter needs no change.

The delicate part is a key that nobody has set. Firebase Remote Config returns 0 from getLong when a key has neither a fetched value nor a default, and rankUsCounter >= 0 would be true even straight after resetRankUsCounter, so the popup would appear on every check. Limiting the configured value to at least 1 gives today's behaviour for a missing key and also covers a zero or negative value entered by mistake. I apply the limits while the value is still a Long, with Int.MAX_VALUE as the upper one, because converting first could wrap a huge number to a small or negative Int. The RANK_US_COUNTER value keeps its plain toInt conversion, since the postponed case is not meant to change.

Take a user who has created a pack, has not disabled the popup and has not chosen maybe later, with a counter of 1. Today the popup shows and the counter goes to 0. With RANK_US_INITIAL_COUNTER unset, the result is the same. With the key at 3, a counter of 1 or 2 shows nothing and is left alone, and at 3 the popup shows and the counter is reset. If that user has chosen maybe later and RANK_US_COUNTER is 5, a counter of 4 shows nothing and 5 shows the popup, both today and afterwards. The new threshold also governs repeats: until maybe later is set, each reset makes the counter climb to it again.

Tests should pin down the unset key with counters 0 and 1, a configured 3 with counters 2 and 3, and a negative value acting as 1. They should also check that the new key has no effect once maybeLater is set, and that disabledRankUs still suppresses the popup in both cases. The comment saying that the threshold is read on every call stops being true, so it has to change too, as does the file's opening description, which speaks of one remote-config threshold.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen from StickerPacksManager, Preferences, remote config and analytics. It
  * reads the "none" category list for display and maps a removed row back to the pack's index in
- * the full stored list. It decides whether to show the rank-us popup from saved flags and a
- * remote-config threshold, and it logs analytics events. The view is held only between onAttach
+ * the full stored list. It decides whether to show the rank-us popup from saved flags and two
+ * remote-config thresholds, and it logs analytics events. The view is held only between onAttach
  * and onDetach, and every view call uses ?. so that calls made while detached still update storage
  * but skip the UI.
  */
@@ -61,14 +61,14 @@
         val disabledRankUs = preferences.disableRankUs
         val maybeLater = preferences.rankUsLater
         val rankUsCounter = preferences.rankUsCounter
-        // Read on every call, though only the maybe-later branch compares against it.
-        val rankUsCounterNumber = remoteConfig.getLong("RANK_US_COUNTER").toInt()
-        // Without maybe-later, a counter of 1 or more is enough. E.g. counter 1 shows the popup
-        // and resets it to 0.
-        if (userCreated && !maybeLater && !disabledRankUs && rankUsCounter >= 1) {
-            view?.showRankUsPopup()
-            resetRankUsCounter()
-        } else if (userCreated && maybeLater && rankUsCounter >= rankUsCounterNumber && !disabledRankUs) {
+        // Users who chose maybe-later have their own threshold, separate from everyone else's.
+        val rankUsCounterNumber = if (maybeLater) {
+            remoteConfig.getLong("RANK_US_COUNTER").toInt()
+        } else {
+            getInitialRankUsCounterNumber()
+        }
+        // E.g. threshold 3 and counter 3 shows the popup and resets the counter to 0.
+        if (userCreated && !disabledRankUs && rankUsCounter >= rankUsCounterNumber) {
             view?.showRankUsPopup()
             resetRankUsCounter()
         }
@@ -101,6 +101,16 @@
         preferences.rankUsCounter = 0
     }
 
+    /**
+     * The counter value that shows the popup while maybe-later is not set. A missing key reads as
+     * 0, and everything below 1 counts as 1, so a counter that was just reset never shows it.
+     */
+    private fun getInitialRankUsCounterNumber(): Int {
+        val configured = remoteConfig.getLong("RANK_US_INITIAL_COUNTER")
+        // Limited before the conversion, because toInt would wrap a value too large for an Int.
+        return configured.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun onDetach() {
         this.view = null
     }
